A canvas container can state a width and a height, but it cannot say how small or how large it may become. A ratio that looks right on a phone can therefore stretch far too wide on a tablet, and the container has no way to express that. Let a container carry optional lower and upper limits for each dimension, and fit a given size into them, with the lower limit winning when the two conflict. Limits must count in equality, survive copying and appear in the printed text when set. Containers without limits must construct, hash and print exactly as today. Reading limits from JSON and applying them during layout are separate work.

CanvasContainer describes its size with two Ratio fields, width and height, and nothing else. A ratio says how large the container should be relative to something, but gives no floor and no ceiling. If the author of a layout wants a panel that takes half the available width but never more than a fixed amount, the type has no place to put that second half of the sentence. The need is in the model itself, so the model is where I start.

The first decision is the type of a limit. Ratio is tempting because width and height use it, but a limit expressed as a ratio moves with the very thing it is meant to bound, and nothing here tells me how two Ratio values would be ordered. Spacing is already a nullable Double, which is an absolute quantity that can be left unset. I follow that precedent: minWidth, maxWidth, minHeight and maxHeight are each a Double, with null meaning that side is open.

A separate limits class holding the four numbers would also work, and the existing edge and padding specs suggest that style. I prefer plain fields, because the class is a flat list of public finals and a reader of container.width finds container.maxWidth right beside it. It also keeps the whole feature inside this type.

Compatibility of construction comes next. The constructor takes fourteen arguments, and the JSON codec calls it with exactly those fourteen. I keep that signature and have it delegate to a wider constructor with null for all four limits. The two differ in argument count, so no existing call becomes ambiguous, and a container built the present way simply has no limits. The wider constructor does the assigning, as the present one does.

Storing numbers alone would push the same comparison into every place that wants to honour them, so the container should answer the question itself. clampWidth and clampHeight take a size and return it fitted into the matching pair of limits. They share one private helper, which keeps the rule for the two dimensions identical. I also want hasSizeLimits, because the printed text needs to know whether there is anything to show.

The order of the two comparisons in that helper matters. The upper limit is applied first and the lower limit second, so when someone writes a minimum larger than the maximum, the minimum wins. That is the convention web layout uses, and it makes a contradictory container predictable. Throwing from the constructor instead would turn a questionable layout file into a failure to load, and the class comment says the constructor only assigns, so I leave it that way.

Some values make this concrete. Take a container with minWidth 200.0 and maxWidth 800.0. Today neither number can be handed to it, so a computed width of 1200.0 has nothing to stop it. With the limits in place clampWidth(1200.0) gives 800.0, clampWidth(150.0) gives 200.0, and clampWidth(500.0) comes back as 500.0. If the limits are reversed, minWidth 800.0 and maxWidth 200.0, a size of 500.0 is first lowered to 200.0 and then raised to 800.0.

The unusual floating point cases fall out of using plain comparisons. A size of NaN compares false both ways and is returned as it came, and a limit of NaN never takes effect. A size exactly equal to a limit is also returned unchanged. Units are the caller's concern: the method compares the numbers it is given and applies no scale, and the comment says so, because the layout engine works with a scale and must pass a size in the same unit as the limits.

copy$default is the place where this could quietly go wrong. It rebuilds the container through the fourteen argument constructor, which would now mean a copy with every limit cleared. Its comment promises that mask 0x1680 yields a copy equal to the source, and that promise would break for any container with a limit. So it has to call the wider constructor and pass the four limits from the source. I do not give them mask bits or parameters, since that would change the signature that present callers compile against.

Equality must include the limits, because two containers that differ only in maxWidth are different layouts. The comparison goes through ObjectUtils.areEqual like the other nullable fields, so an unset limit equals only another unset limit. In particular a minimum of 0.0 and no minimum are unequal even though they usually clamp alike; they are different statements by the author, and equality here is about what was stated.

The hash takes more thought. Continuing the chain past fillBetween would multiply the running result four more times, and so change the hash of every container even when all limits are null. That is legal, but it could reorder any hash-based collection of containers for no benefit. Instead I compute a small chain over the four limits on its own and add 31 times that to the present result. With no limit set the chain is 0 and the sum is what it is now.

For an example, take a container whose only non-null field is an id of "a", whose own hash is 97. The present result is 97 times 31 to the thirteenth, wrapped to an int, and the new result is the same number. Setting only maxHeight to 600.0 adds 31 times the hash of that Double, because maxHeight is the last link in the chain. A limit of 0.0 hashes to 0 and collides with an unset one, which is harmless since equality still separates them.

The text form follows the same principle. Printing four extra null entries for each ordinary container would lengthen every message that includes one and alter text that something may compare. So the limits are appended after fillBetween only when at least one is set, and then all four are shown, nulls included, so the reader sees which sides are open. With only maxWidth at 800.0 the text ends in minWidth=null, maxWidth=800.0, minHeight=null, maxHeight=null and the closing bracket.

Tests should pin the clamping table above, including the reversed limits and a null on either side, and the same for height so the pairs are not crossed. They should check that copy$default with mask 0x1680 equals its source when limits are set, that a difference in any single limit breaks equality, and that a container built with fourteen arguments keeps its present hash and text. The codec does not supply limits and the engine still has to call the clamp methods, probably where it resolves widthSpec and heightSpec, so nothing on screen changes until that follows.

@@ -1,11 +1,11 @@
 /*
- * Immutable value type of fourteen public final fields: identifying strings and an order, edge and
+ * Immutable value type of eighteen public final fields: identifying strings and an order, edge and
  * padding specs, width and height ratios, how contents are arranged, spaced, aligned and
- * distributed, and a fillBetween pair. The constructor only assigns, so this class allows any
- * field to be null except id, which equals and hashCode dereference directly. copy$default
- * rebuilds an instance and uses a mask to choose, field by field, between a caller's value and the
- * original. equals, hashCode and toString all cover the same fourteen fields, so they stay
- * consistent with each other.
+ * distributed, a fillBetween pair, and optional lower and upper limits for width and height. The
+ * constructors only assign, so this class allows any field to be null except id, which equals and
+ * hashCode dereference directly. copy$default rebuilds an instance and uses a mask to choose,
+ * field by field, between a caller's value and the original. equals, hashCode and toString all
+ * cover the same eighteen fields, so they stay consistent with each other.
  */
 package unnamed;
 
@@ -24,8 +24,22 @@
     public final String alignment;
     public final String distribution;
     public final FillBetweenPair fillBetween;
-
+    public final Double minWidth;
+    public final Double maxWidth;
+    public final Double minHeight;
+    public final Double maxHeight;
+
+    /**
+     * Builds a container without size limits.
+     */
     public CanvasContainer(String id, String name, String parent, Integer order, String reference, EdgeInsetsSpec edges, Ratio width, Ratio height, EdgeInsetsSpec padding, String arrangement, Double spacing, String alignment, String distribution, FillBetweenPair fillBetween) {
+        this(id, name, parent, order, reference, edges, width, height, padding, arrangement, spacing, alignment, distribution, fillBetween, null, null, null, null);
+    }
+
+    /**
+     * Builds a container with size limits. A null limit leaves that side open.
+     */
+    public CanvasContainer(String id, String name, String parent, Integer order, String reference, EdgeInsetsSpec edges, Ratio width, Ratio height, EdgeInsetsSpec padding, String arrangement, Double spacing, String alignment, String distribution, FillBetweenPair fillBetween, Double minWidth, Double maxWidth, Double minHeight, Double maxHeight) {
         this.id = id;
         this.name = name;
         this.parent = parent;
@@ -40,11 +54,15 @@
         this.alignment = alignment;
         this.distribution = distribution;
         this.fillBetween = fillBetween;
-    }
-
-    /**
-     * Only height, arrangement, spacing and distribution can be changed; the other ten fields are
-     * always taken from container. A set bit in mask means keep the original, and each bit's
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Only height, arrangement, spacing and distribution can be changed; all other fields, the size
+     * limits included, are always taken from container. A set bit in mask means keep the original, and each bit's
      * position matches the field's constructor parameter index: 0x80 (index 7) is height, 0x200
      * (9) is arrangement, 0x400 (10) is spacing and 0x1000 (12) is distribution. Example: mask
      * 0x1680 ignores all four arguments and yields a copy equal to container, while mask 0x1480
@@ -74,7 +92,39 @@
         }
         FillBetweenPair fillBetween = container.fillBetween;
         container.getClass();
-        return new CanvasContainer(id, name, parent, order, reference, edges, width, height, padding, arrangement, spacing, alignment, distribution, fillBetween);
+        return new CanvasContainer(id, name, parent, order, reference, edges, width, height, padding, arrangement, spacing, alignment, distribution, fillBetween, container.minWidth, container.maxWidth, container.minHeight, container.maxHeight);
+    }
+
+    /**
+     * True when at least one of the four size limits is set.
+     */
+    public final boolean hasSizeLimits() {
+        return this.minWidth != null || this.maxWidth != null || this.minHeight != null || this.maxHeight != null;
+    }
+
+    /**
+     * Fits size between minWidth and maxWidth. A null limit does not restrict, and minWidth wins
+     * when it is larger than maxWidth. No scale is applied, so size must be in the limits' unit.
+     */
+    public final double clampWidth(double size) {
+        return clamp(size, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Fits size between minHeight and maxHeight, by the same rules as clampWidth.
+     */
+    public final double clampHeight(double size) {
+        return clamp(size, this.minHeight, this.maxHeight);
+    }
+
+    private static double clamp(double size, Double min, Double max) {
+        if(max != null && size > max) {
+            size = max;
+        }
+        if(min != null && size < min) {
+            size = min;
+        }
+        return size;
     }
 
     public final String getId() {
@@ -82,7 +132,7 @@
     }
 
     /**
-     * Equality needs all fourteen fields to match. id is compared with String.equals, so it must
+     * Equality needs all eighteen fields to match. id is compared with String.equals, so it must
      * be non-null on this side, and every other field goes through ObjectUtils.areEqual. The
      * identity check returns true first, and any argument that is not a CanvasContainer, null
      * included, gives false.
@@ -98,7 +148,9 @@
                         && ObjectUtils.areEqual(this.height, other.height) && ObjectUtils.areEqual(this.padding, other.padding)
                         && ObjectUtils.areEqual(this.arrangement, other.arrangement) && ObjectUtils.areEqual(this.spacing, other.spacing)
                         && ObjectUtils.areEqual(this.alignment, other.alignment) && ObjectUtils.areEqual(this.distribution, other.distribution)
-                        && ObjectUtils.areEqual(this.fillBetween, other.fillBetween)) {
+                        && ObjectUtils.areEqual(this.fillBetween, other.fillBetween)
+                        && ObjectUtils.areEqual(this.minWidth, other.minWidth) && ObjectUtils.areEqual(this.maxWidth, other.maxWidth)
+                        && ObjectUtils.areEqual(this.minHeight, other.minHeight) && ObjectUtils.areEqual(this.maxHeight, other.maxHeight)) {
                     return true;
                 }
             }
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Polynomial hash with multiplier 31 over the fields in constructor order. Null fields add 0,
+     * Polynomial hash with multiplier 31 over the fields from id to fillBetween, plus 31 times a
+     * second such hash over the four size limits, which is 0 when none is set. Null fields add 0,
      * and int overflow wraps silently. Example: with every field but id null, the result is
      * id.hashCode() * 31^13, because id's term is multiplied once at the start and once for each
      * of the twelve fields from name to distribution, and fillBetween adds without a final
@@ -142,14 +195,28 @@
         String distribution = this.distribution;
         result = (result + (distribution == null ? 0 : distribution.hashCode())) * 0x1F;
         FillBetweenPair fillBetween = this.fillBetween;
-        return result + (fillBetween == null ? 0 : fillBetween.hashCode());
-    }
-
-    /**
-     * Lists every field as name=value in constructor order, and null fields print as null.
+        result = result + (fillBetween == null ? 0 : fillBetween.hashCode());
+        Double minWidth = this.minWidth;
+        int limits = (minWidth == null ? 0 : minWidth.hashCode()) * 0x1F;
+        Double maxWidth = this.maxWidth;
+        limits = (limits + (maxWidth == null ? 0 : maxWidth.hashCode())) * 0x1F;
+        Double minHeight = this.minHeight;
+        limits = (limits + (minHeight == null ? 0 : minHeight.hashCode())) * 0x1F;
+        Double maxHeight = this.maxHeight;
+        limits = (limits + (maxHeight == null ? 0 : maxHeight.hashCode())) * 0x1F;
+        return result + limits;
+    }
+
+    /**
+     * Lists the fields as name=value in constructor order, and null fields print as null. The four
+     * size limits are listed only when at least one of them is set.
      */
     @Override
     public final String toString() {
-        return "CanvasContainer(id=" + this.id + ", name=" + this.name + ", parent=" + this.parent + ", order=" + this.order + ", reference=" + this.reference + ", edges=" + this.edges + ", width=" + this.width + ", height=" + this.height + ", padding=" + this.padding + ", arrangement=" + this.arrangement + ", spacing=" + this.spacing + ", alignment=" + this.alignment + ", distribution=" + this.distribution + ", fillBetween=" + this.fillBetween + ')';
+        String text = "CanvasContainer(id=" + this.id + ", name=" + this.name + ", parent=" + this.parent + ", order=" + this.order + ", reference=" + this.reference + ", edges=" + this.edges + ", width=" + this.width + ", height=" + this.height + ", padding=" + this.padding + ", arrangement=" + this.arrangement + ", spacing=" + this.spacing + ", alignment=" + this.alignment + ", distribution=" + this.distribution + ", fillBetween=" + this.fillBetween;
+        if(this.hasSizeLimits()) {
+            text = text + ", minWidth=" + this.minWidth + ", maxWidth=" + this.maxWidth + ", minHeight=" + this.minHeight + ", maxHeight=" + this.maxHeight;
+        }
+        return text + ')';
     }
 }
